A ChangeListener on a wizard page can remove itself, or add another listener, from inside its stateChanged callback, for example a one-shot listener. Today this can throw ConcurrentModificationException partway through fireStateChanged. Whether it does depends on hash order, so the failure is intermittent. Every notification should complete safely.

fireStateChanged walks the changeListeners HashSet with a live Iterator and calls stateChanged on each element. A listener is ordinary outside code. WizardListeners hooks Swing events straight into fireStateChanged, so handlers run in the middle of that loop. If a handler removes a registered listener or adds a new one through removeChangeListener or addChangeListener on the page, the set's modification count changes. The next it.next() then throws ConcurrentModificationException, and the listeners that have not yet run are never told about the change.

Take two listeners A and B, where A removes itself in stateChanged. If the HashSet happens to yield A first, hasNext() is still true, next() throws, and B never runs. If A comes last, nothing goes wrong. The order depends on hash codes, so the same page can work in one run and fail in another. That makes the fault hard to pin down.

The fix is to take a snapshot before notifying. I copy the set into a ChangeListener array with toArray and loop over the array. This is the usual Swing pattern: EventListenerList builds a new array on every add or remove for the same reason. I prefer it to catching the exception, which would still skip listeners. I also prefer it to queuing removals until the loop ends, which adds state for no real gain. The snapshot changes two things on purpose. A listener added during a notification is first called on the next change. A listener removed during a notification is still called in the current round if it had not been reached yet. Both match how Swing behaves elsewhere. I keep the null and empty check as it is, so no event object is built when nobody listens. The page is still the single event's source. Iterator is no longer used, so its import goes. The Javadoc on the method should state the snapshot behaviour.

A test should register two listeners that each remove themselves on the first call. One fireStateChanged should reach both without an exception, and a second call should reach neither. A listener that registers a new one should see the new one called only on the following fire.

@@ -14,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,16 +83,21 @@
 
 	/**
 	 * A single event, with this page as its source, is built only when at least one listener is
-	 * registered.
+	 * registered. Listeners are notified from a snapshot taken before the first call, so a
+	 * listener may add or remove listeners (itself included) from stateChanged: a listener added
+	 * meanwhile is first notified on the next change, and one removed meanwhile still receives
+	 * this event if it had not been reached yet.
 	 */
 	protected void fireStateChanged()
 	{
 		if ((changeListeners != null) && (changeListeners.size() != 0))
 		{
+			ChangeListener[] listeners = (ChangeListener[]) changeListeners
+					.toArray(new ChangeListener[changeListeners.size()]);
 			ChangeEvent e = new ChangeEvent(this);
-			for (Iterator it = changeListeners.iterator(); it.hasNext();)
+			for (int i = 0; i < listeners.length; i++)
 			{
-				((ChangeListener) it.next()).stateChanged(e);
+				listeners[i].stateChanged(e);
 			}
 		}
 	}
